The feed row fills its player fields in two separate places: once with placeholder values when a row is bound, and again when the Users lookup returns. The two copies encode the same fallback rules (title for the name, blanks otherwise) and can drift apart. A single place should decide how a row's player details are shown. What the user sees must not change.

Today onBindViewHolder writes the four player fields twice. First it puts the title in the name and clears position, birth and city so a reused row does not show the previous video's details. Later, inside onDataChange, it writes them again from the snapshot. There the name falls back to model.title when playerName is null, position and city fall back to "", and birth takes the last four characters of dob when dob has at least four characters, otherwise "". The reset at bind time is just the "nothing known yet" case of those same fallback rules, written out by hand. If someone changes a fallback, for example what the name shows without a player name, the placeholder and the loaded state can disagree.

I want one private helper that takes the holder, the model and the four raw values (name, position, dob, city) and applies the fallback rules. The bind-time reset becomes a call with four nulls, and onDataChange becomes a call with the values read from the snapshot. Passing null runs the same branches that a snapshot with missing children already runs, so the placeholder matches a record with empty fields by construction. I considered moving the helper into ViewHolder. It needs model.title for the fallback, and the adapter already owns every other piece of row logic, so a private adapter method fits better. I place it just above onBindViewHolder.

The example values stay the same. At bind time the present lines give name = model.title and position = birth = city = "". The new call with nulls gives name = model.title, position = "", birth = "" (dob is null, so the length check fails) and city = "". For a snapshot with name "Ali", dob "12-04-2005" and no position or city, both versions show "Ali", "2005", "" and "". A dob of "99" is shorter than four characters and gives "" in both. If model.title itself is null, setText receives null in both versions, so nothing changes there either.

The tag check `holder.itemView.getTag() != model` and the `snapshot.exists()` guard stay in onDataChange ahead of the call, so late replies for a recycled row are still discarded. setTag still runs before the reset. The comment about a reused row not keeping the previous video's details stays true, because the helper clears those fields. The explanatory comment on the dob substring moves into the helper with the logic it describes. The thumbnail, date, click handling and everything in handleVideoClick stay as they are. The constructor and the click interface callers rely on are untouched.

A test should bind a row and check the title plus three empty fields. It should then deliver a snapshot with some fields missing and check that each missing field shows the same value as the placeholder. A dob of exactly four characters should still yield itself, and a three-character dob should yield an empty birth field.

@@ -65,6 +65,32 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Fills a row's player fields. A null name falls back to the video title; a null position or
+     * city, or a dob shorter than four characters, leaves that field blank.
+     */
+    private void showPlayerInfo(ViewHolder holder, VideoModel model,
+                                String playerName, String playerPos, String dob, String city) {
+        // NAME
+        holder.name.setText(playerName != null ? playerName : model.title);
+
+        // POSITION
+        holder.position.setText(playerPos != null ? playerPos : "");
+
+        // BIRTH YEAR (last four characters, supports "dd-MM-yyyy")
+        if (dob != null && dob.length() >= 4) {
+            // Takes the last four characters, so "12-04-2005" gives "2005";
+            // any value of four or more characters is cut the same way without
+            // checking the format.
+            holder.birth.setText(dob.substring(dob.length() - 4));
+        } else {
+            holder.birth.setText("");
+        }
+
+        // CITY
+        holder.city.setText(city != null ? city : "");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -74,10 +100,7 @@
         holder.itemView.setTag(model);
         // The title shows until the lookup returns, and the other fields are emptied so a reused
         // row does not keep the previous video's details.
-        holder.name.setText(model.title);
-        holder.position.setText("");
-        holder.birth.setText("");
-        holder.city.setText("");
+        showPlayerInfo(holder, model, null, null, null, null);
 
         // Thumbnail
         if (model.url != null && !model.url.isEmpty()) {
@@ -113,26 +136,7 @@
                             String dob = snapshot.child("dob").getValue(String.class); // e.g. "12-04-2005"
                             String city = snapshot.child("city").getValue(String.class);
 
-                            // NAME
-                            holder.name.setText(playerName != null ? playerName : model.title);
-
-                            // POSITION
-                            holder.position.setText(playerPos != null ? playerPos : "");
-
-
-                            // BIRTH YEAR (last four characters, supports "dd-MM-yyyy")
-                            if (dob != null && dob.length() >= 4) {
-                                // Takes the last four characters, so "12-04-2005" gives "2005";
-                                // any value of four or more characters is cut the same way without
-                                // checking the format.
-                                holder.birth.setText(dob.substring(dob.length() - 4));
-                            } else {
-                                holder.birth.setText("");
-                            }
-
-
-                            // CITY
-                            holder.city.setText(city != null ? city : "");
+                            showPlayerInfo(holder, model, playerName, playerPos, dob, city);
                         }
 
                         // Errors are ignored; the row keeps the title and blank fields.
